The wallet withdraw flow often stops without telling the screen that started it. A failed account request shows a toast but never calls back. A non-server error, or a server reply with an unexpected code, produces nothing at all. A Taobao token request that fails or returns empty does the same. Cancelling an authorization dialog, or closing the "not certified" notice, also leaves the caller waiting. Screens that show progress or block the withdraw button therefore have no signal to recover. Each of these dead ends should reach the caller as a distinct failure result that says why the flow stopped.

This controller reports outcomes through a single callback with three codes: a login result, an account result and a token result. The class comment states the problem directly: one request can end in a callback, a toast, a dialog, or nothing at all. That is awkward for a caller. A calling fragment starts getReadyForWithdraw, getAccount or withDrawToOtherAccount and then waits. If none of the three results ever arrives, it cannot tell "still working" from "gave up". Any loading state it shows, or any button it disables, stays that way.

I count the silent endings in the current code. In getAccount's error handler, a throwable that is not a ServerException is dropped without a toast or a callback. Server codes 0, 2, 3, 4 and anything unlisted show the wallet_repuest_fail toast and stop. Codes 24 and 59 show dialogs that have a cancel button. The cancel listener passed is null, so showInfoDialog's fallback wrapper only closes the dialog. In getAccount's success handler, any errorCode other than 1 ends with no toast and no callback. An uncertified account gets a dialog whose confirm listener has an empty body. In withDrawToOtherAccount, an empty token shows a toast and returns. The error handler toasts only for a ServerException whose code is not 10003, and never calls cb.

The fix I want is a fourth result code for failure. Its bundle says why the flow stopped and, where one exists, which code the server gave. Another option is to reuse CALLBACK_LOGIN_RESULT with false, the way login errors are already mapped. That would be wrong here. A caller reacting to a false login result would assume the user is logged out, and most of these failures have nothing to do with login. A separate code keeps the three existing results meaning exactly what they mean today.

For the bundle I use putString only. putString and putBoolean are the two NodeFragmentBundle calls the file already makes, and I do not want to depend on an integer getter I have not seen used. The reason is one of four string constants: request, token, cancelled and uncertified. The code goes under its own key as String.valueOf of the server or result code. When there is no code, as with non-server throwables or an empty token, that key is left out. A caller can switch on the reason and read the code only if it cares, for example to treat 10003 from the token request as a quiet user cancel.

A small private helper builds and sends the failure bundle. It sits next to onLoginResult and mirrors its shape, including the null check on cb, which every other result path here already has. Each dead end then becomes a single call, and the anonymous callbacks stay readable.

In getAccount's error handler, I compute the code string once as a final local so the dialog listeners can capture it. Cases 0 to 4 and the default keep their toast and now also report the request reason with the code. The non-ServerException branch gets an else that reports the request reason with no code. Cases 24 and 59 get a real cancel listener that reports the cancelled reason with the code. Their confirm listeners stay as they are, because those continue the flow through doLogin or withDrawToOtherAccount.

Case 14 stays unchanged. Its dialog has no cancel button, and confirming leads to doLogin, which already ends in CALLBACK_LOGIN_RESULT on success, failure or error. The same holds for the logged-out dialog in getReadyForWithdraw.

In getAccount's success handler, the errorCode-not-1 path gains an else that reports the request reason with that errorCode. I add no toast there. The task is about informing the caller, and the visible behaviour for the user stays as it was. The uncertified dialog's empty confirm listener now reports the uncertified reason with no code. Its second button still goes to withDrawToOtherAccount, and that path ends in its own result.

withDrawToOtherAccount gets the same treatment. After the existing toast on an empty token, it reports the token reason before returning. In the error handler, I keep the exact toast rule: ServerException with a code other than 10003. Every error now ends with a token-reason failure, carrying the code when the throwable is a ServerException and none otherwise. This applies whether onlyGetToken is true or false. The withdraw fragment calls it with true and waits for CALLBACK_TOKEN_RESULT, so it has the same need to learn about failure.

Some examples. Suppose getAccount fails with a ServerException of code 3. Today the user sees wallet_repuest_fail and cb is never called. With the change, the user sees the same toast and cb receives code 3 in the callback's second argument, with reason "request" and code "3" in the bundle. Suppose the server answers with errorCode 5. Today nothing happens at all. Afterwards cb gets reason "request" and code "5", still with no toast. Suppose the token request fails with code 10003. Today there is no toast and no callback. Afterwards there is still no toast, and cb gets reason "token" and code "10003".

Some edge cases remain. If the controller's fragment is null, showInfoDialog returns before building anything. The dialog branches for 24, 59 and uncertified then still end silently, exactly as the field comment says. I leave that, since reporting there would mean changing showInfoDialog's contract. A dialog dismissed by back press rather than a button also reports nothing, because the wrappers only run on button clicks.

Each comment that described the old silence becomes false and has to be rewritten. That covers the class header sentence, the note on non-server errors in getAccount, the errorCode comment, the uncertified-dialog comment and the 10003 comment in withDrawToOtherAccount. The constants javadoc and the interface's resultCode description also gain the new code. openWallet is a separate static path with no callback parameter, so it stays as it is.

Callers implement WalletUICallback with a switch over the existing three codes. A fourth value probably falls through untouched, so both fragments keep compiling and behave as before until they choose to handle it. Whether either switch has a default branch that would misread code 3 still has to be checked. The returned int is ignored here, as before.

A test should pin down several things. A non-server throwable from the account request must yield exactly one failure callback with reason request and no code key. A ServerException of code 2 must yield both the toast and a failure callback carrying "2". Cancelling the code-24 dialog must report cancelled with "24", and confirming it must not report a failure. A server errorCode other than 1 must report request with that code. An empty Taobao token must report token and never also deliver CALLBACK_TOKEN_RESULT. A certified account must still deliver CALLBACK_ACCOUNT_RESULT with the same name, account, sso and token keys as today.

@@ -5,7 +5,9 @@
  * dialogs built by showInfoDialog, and those dialogs' buttons re-enter the flow: relogin leads to
  * doLogin, and Taobao authorization leads to withDrawToOtherAccount, which fetches a token and
  * calls getAccount again with just_sso set. Every step is asynchronous, so one request can end in
- * a callback, a toast, a dialog, or nothing at all. openWallet stands apart: it loads the balance
+ * a callback, a toast or a dialog; failed requests, a missing Taobao token and dismissed dialogs
+ * are also reported to the caller as CALLBACK_FAIL_RESULT so it can leave any waiting state.
+ * openWallet stands apart: it loads the balance
  * summary and opens the wallet main fragment, logging in and retrying when the server reports code
  * 14.
  */
@@ -37,7 +39,9 @@
 	/**
 	 * Result codes passed to WalletUICallback.callback. LOGIN carries a boolean under
 	 * WITHDRAW_ACCOUNT_NOT_LOGIN. ACCOUNT carries the name, account, sso and token keys. TOKEN
-	 * carries the token under WITHDRAW_TAOBAO_TOKEN.
+	 * carries the token under WITHDRAW_TAOBAO_TOKEN. FAIL carries one of the FAIL_REASON_* values
+	 * under WITHDRAW_FAIL_REASON and, when the failure came with a server or result code, that
+	 * code as a string under WITHDRAW_FAIL_CODE.
 	 */
 	public static final int CALLBACK_LOGIN_RESULT = 0;
 
@@ -45,11 +49,31 @@
 
 	public static final int CALLBACK_TOKEN_RESULT = 2;
 
+	public static final int CALLBACK_FAIL_RESULT = 3;
+
 	public static final String WITHDRAW_ACCOUNT_NOT_LOGIN = "withdraw_account_not_login";
 
 	public static final String WITHDRAW_TAOBAO_TOKEN = "withdraw_taobao_token";
 
 	public static final String WITHDRAW_ACCOUNT_DONE = "withdraw_account_done";
+
+	public static final String WITHDRAW_FAIL_REASON = "withdraw_fail_reason";
+
+	public static final String WITHDRAW_FAIL_CODE = "withdraw_fail_code";
+
+	/**
+	 * Values stored under WITHDRAW_FAIL_REASON. REQUEST means the server request failed or
+	 * returned an error, TOKEN means no Taobao token could be obtained, CANCELLED means the user
+	 * pressed the cancel button of a dialog, and UNCERTIFIED means the Alipay account is not
+	 * certified and the user closed the notice without choosing another account.
+	 */
+	public static final String FAIL_REASON_REQUEST = "request";
+
+	public static final String FAIL_REASON_TOKEN = "token";
+
+	public static final String FAIL_REASON_CANCELLED = "cancelled";
+
+	public static final String FAIL_REASON_UNCERTIFIED = "uncertified";
 
 	// wallet main页面的请求码
 	public static final int REQUEST_FROM_WALLET_MAIN = 1;
@@ -71,7 +95,7 @@
 	public interface WalletUICallback{
 		/**
 		 * @param resultCode
-		 *            :0 为登陆result，1为取得账号信息，2为taobao token
+		 *            :0 为登陆result，1为取得账号信息，2为taobao token，3为失败
 		 */
 		public int callback(NodeFragmentBundle data, int resultCode);
 	}
@@ -132,6 +156,29 @@
 	}
 
 	/**
+	 * 处理失败结果
+	 *
+	 * Reports a dead end of the withdraw flow to cb as CALLBACK_FAIL_RESULT, so the caller learns
+	 * that no login, account or token result will follow for this request.
+	 *
+	 * @param cb
+	 * @param reason
+	 *            one of the FAIL_REASON_* values
+	 * @param code
+	 *            server or result code as a string, or null when there is none
+	 */
+	private void onFailResult(WalletUICallback cb, String reason, String code) {
+		if (cb != null) {
+			NodeFragmentBundle bundle = new NodeFragmentBundle();
+			bundle.putString(WITHDRAW_FAIL_REASON, reason);
+			if (code != null) {
+				bundle.putString(WITHDRAW_FAIL_CODE, code);
+			}
+			cb.callback(bundle, CALLBACK_FAIL_RESULT);
+		}
+	}
+
+	/**
 	 * 执行入口：调用登陆接口 并将结果返回调用此方法的接口
 	 *
 	 * @param accountType
@@ -177,6 +224,7 @@
 								if (TextUtils.isEmpty(token)) {
 									ToastHelper.showLongToast(ResUtil
 											.getString(R.string.wallet_ali_repuest_fail));
+									onFailResult(cb, FAIL_REASON_TOKEN, null);
 									return;
 								}
 								// 是否只返回taobao token
@@ -199,17 +247,21 @@
 							@Override
 							public void error(Throwable ex,
 									boolean isCallbackError) {
-								// Only ServerException errors are examined. Code 10003 and any
-								// other throwable produce no toast, and cb is not called.
+								// Every failure reaches cb as CALLBACK_FAIL_RESULT with the token
+								// reason. A ServerException also passes its code on, and shows a
+								// toast unless the code is 10003; other throwables show no toast.
+								String failCode = null;
 								if (ex != null && ex instanceof ServerException) {
 									int errorCode = ((ServerException) ex)
 											.getCode();
+									failCode = String.valueOf(errorCode);
 									if (errorCode != 10003) {
 										ToastHelper.showLongToast(ResUtil
 												.getString(R.string.wallet_ali_repuest_fail));
 									}
 
 								}
+								onFailResult(cb, FAIL_REASON_TOKEN, failCode);
 							}
 
 						});
@@ -229,10 +281,11 @@
 
 					@Override
 					public void error(Throwable ex, boolean isCallbackError) {
-						// Errors that are not a ServerException are dropped without feedback or a
-						// callback.
+						// Errors that are not a ServerException show no toast, but like every other
+						// failure here they still reach cb as CALLBACK_FAIL_RESULT.
 						if (ex != null && ex instanceof ServerException) {
 							int error_code = ((ServerException) ex).getCode();
+							final String failCode = String.valueOf(error_code);
 							switch (error_code) {
 							case 0:
 							case 2:
@@ -240,6 +293,7 @@
 							case 4:
 								ToastHelper.showLongToast(ResUtil
 										.getString(R.string.wallet_repuest_fail));
+								onFailResult(cb, FAIL_REASON_REQUEST, failCode);
 								break;
 							case 14: // 未登陆错误
 								// Confirming runs doLogin with no account type, so the caller then
@@ -260,6 +314,7 @@
 							case 24: // 需要重新授权
 								// Unlike the not-logged-in case, this dialog has a cancel button,
 								// and confirming re-authorizes the Taobao account specifically.
+								// Cancelling reports CALLBACK_FAIL_RESULT with the cancelled reason.
 								showInfoDialog(
 										fragment,
 										ResUtil.getString(R.string.authorization_expires_title),
@@ -270,10 +325,16 @@
 												doLogin(Account.AccountType.Taobao, cb);
 											}
 										}, DIALOG_SYSTEM, null, null, true,
-										null);
+										new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
+											@Override
+											public void onClick(NodeAlertDialogFragment fragment) {
+												onFailResult(cb, FAIL_REASON_CANCELLED, failCode);
+											}
+										});
 								break;
 							case 59:
 								// 未绑定淘宝提示信息
+								// Declining the authorization reports the cancelled reason as well.
 								showInfoDialog(
 										fragment,
 										ResUtil.getString(R.string.wallet_taobao_unbind),
@@ -284,20 +345,30 @@
 												withDrawToOtherAccount(cb, false);
 											}
 										}, DIALOG_SYSTEM, ResUtil.getString(R.string.action_authorize),
-										null, true, null);
+										null, true,
+										new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
+											@Override
+											public void onClick(NodeAlertDialogFragment fragment) {
+												onFailResult(cb, FAIL_REASON_CANCELLED, failCode);
+											}
+										});
 								break;
 							default:
 								ToastHelper.showLongToast(ResUtil
 										.getString(R.string.wallet_repuest_fail));
+								onFailResult(cb, FAIL_REASON_REQUEST, failCode);
 								break;
 							}
+						} else {
+							onFailResult(cb, FAIL_REASON_REQUEST, null);
 						}
 					}
 
 					@Override
 					public void callback(AosWalletGetAccountParser result) {
 						NodeFragmentBundle bundle = new NodeFragmentBundle();
-						// Any errorCode other than 1 ends here with no toast and no callback.
+						// Any errorCode other than 1 shows no toast but reaches cb as a failed
+						// request carrying that errorCode.
 						if (result.errorCode == 1) {
 							if (result.getAccount().certified) {
 
@@ -326,10 +397,10 @@
 
 							} else {
 
-								// For an uncertified account, the confirm button only closes the
-								// dialog. The second button, labelled with alipay_withdraw_others,
-								// starts withdrawing to another account through Taobao
-								// authorization.
+								// For an uncertified account, the confirm button closes the dialog
+								// and reports CALLBACK_FAIL_RESULT with the uncertified reason. The
+								// second button, labelled with alipay_withdraw_others, starts
+								// withdrawing to another account through Taobao authorization.
 								showInfoDialog(
 										fragment,
 										ResUtil.getString(R.string.prompt_msg),
@@ -337,7 +408,7 @@
 										new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
 											@Override
 											public void onClick(NodeAlertDialogFragment fragment) {
-
+												onFailResult(cb, FAIL_REASON_UNCERTIFIED, null);
 											}
 										}, DIALOG_SYSTEM, null, ResUtil
 										.getString(R.string.alipay_withdraw_others), true,
@@ -348,6 +419,9 @@
 											}
 										});
 							}
+						} else {
+							onFailResult(cb, FAIL_REASON_REQUEST,
+									String.valueOf(result.errorCode));
 						}
 					}
 				}, token);
